The device-screen test helpers can wait for a server to bring a device up on an address, but there is no way to wait for the opposite. After a screen is switched to another transport or saved with new settings, a test cannot check that the old connection really went away. And when the wait for a device times out, the test only learns "false". It cannot see which devices the server holds, or in what state. I want helpers that wait for a device on an address to stop running, and failures that report what the server actually holds.

Today `runsOn` does all its work inside one lambda passed to `TestSupport.waitFor` with a 15000 ms limit. It looks up the server by name in `CanBus.Instance().getSsm()`, returns false when there is none, and otherwise walks `s.getDevices()`. It returns true as soon as a device sits on the wanted address in one of three states: `CONNECT`, `RECV` or `SENDOK`. Three concerns are fused in that one body: finding the devices on an address, deciding whether a device counts as running, and waiting. None of them can be reused.

That fusion is the first gap. Some tests reconfigure a device that is already running. The MQTT upload test, for example, saves the IoT screen once and then retypes the device name and key. Such a test has a natural second question: did the connection on the old settings stop? Answering it means writing the same lookup again with the condition flipped. Each copy would drift in which states count as live. The set of "connected or further" states belongs in exactly one place, so that running and stopped are exact complements.

The second gap is diagnosis. `runsOn` returns a bare boolean, so a caller can only write something like `assertTrue(runsOn(...))`. When that fails after fifteen seconds, nothing says whether the server was never registered, whether the device landed on a different address, or whether it sits on the right address in some state other than the three accepted ones. Those are three very different bugs. The test helper is the natural place to print the server's devices as address and state pairs.

So I split the body. `devicesOn(server, address)` returns the server's devices on that address, in the order the server yields them. It returns an empty list when the server is absent, which keeps the old "no server means not running" rule without a separate branch in every waiter. A private `live(SensorDevice)` holds the three-state test. `runsOn` becomes a wait for any live device in `devicesOn`. The new `stopsOn` is a wait, with the same 15000 ms limit, until no device on the address is live. A missing server, a removed device, or a device that has dropped back to another state all count as stopped. That is what a test means by "the old connection is gone".

I considered having `runsOn` itself throw with a message instead of returning a boolean. That would change what existing callers get, and they may rely on the boolean. Instead `runsOn` keeps its name, signature, states and timeout. I add `describe(server)`, which renders the server as its name followed by `address=stateType` pairs, or as the name followed by "no server". Two asserting forms, `assertRunsOn` and `assertStopsOn`, use that text as the failure message.

One trap shapes how those asserting forms are written. Java evaluates arguments left to right. Writing the wait inline as the condition argument of `assertTrue`, after the message argument, would build the message before the wait starts. The failure would then report the server as it looked before the fifteen seconds, which is misleading exactly when it matters. So the wait runs first into a local, and the description is built only when the result is false. The description is also only built on failure, so passing tests pay nothing for it.

An example shows what changes. Say the server "iot" holds one device on the address produced by `Generator.encodeAddress(device, 115200)`, and its state is neither `CONNECT`, `RECV` nor `SENDOK`. Today `runsOn("iot", address)` returns false after 15000 ms, and so does the new `runsOn`. The new `assertRunsOn` fails with a message naming the address and then the server's description: "iot:" followed by that address, an equals sign and the numeric state type. The test writer sees at once that the address matched but the state did not. If "iot" is not registered at all, `stopsOn` returns true almost immediately, because `devicesOn` is empty. `assertRunsOn` fails with the message ending in "iot: no server".

Edge cases. A server might hold two devices on one address, say an old one still closing and a new one connecting. `runsOn` is true once either is live. `stopsOn` waits until neither is, which is the strict reading a reconfiguration test wants. The device list is read fresh on every poll, since `devicesOn` is called inside the lambda, so devices added or removed mid-wait are seen. The raw `getDevices()` elements are still cast to `SensorDevice` one at a time, as before, so nothing changes about how the collection is typed. `describe` relies only on `getConnection().getAddress()` and `getState().getType()`, the same calls `runsOn` already makes.

Outside the waiting code, the class comment now says the helpers also watch the bus for the device a screen configures. The file gains imports for `ArrayList` and `List`. Nothing else in the file changes. `open`, `pick`, `save`, `type` and `serial` keep their behaviour, and every existing call keeps compiling and getting what it gets now.

A test of these helpers should pin down three things. First, `runsOn` and `stopsOn` agree on the boundary: after the serial panel is saved against the pseudo-terminal, `assertRunsOn` passes. Second, once the panel is switched away and saved, `assertStopsOn` passes on the same address. Third, a failing `assertRunsOn` on a made-up address yields a message that contains the server name and the addresses it really holds. The last point protects the ordering of wait and message from being collapsed back into a single inline call later.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The way the user reaches the device screens and works their controls: log-in dialog → settings → device button. */
+/**
+ * The way the user reaches the device screens and works their controls: log-in dialog → settings → device button;
+ * and the bus side of it: whether the device a screen configures comes up, or goes away again, on its address.
+ */
 public final class DeviceScreens {
 
     private DeviceScreens() {
@@ -76,22 +81,76 @@
         return Generator.encodeAddress(device, 115200);
     }
 
+    /** The server's devices on the address, in the server's order; empty when there is no such server. */
+    static List<SensorDevice> devicesOn(String server, String address) {
+        List<SensorDevice> found = new ArrayList<>();
+        SensorServer s = CanBus.Instance().getSsm().get(server);
+        if (s == null) {
+            return found;
+        }
+        for (Object o : s.getDevices()) {
+            SensorDevice d = (SensorDevice) o;
+            if (d.getConnection().getAddress().equals(address)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the device has connected (or gone further). */
+    private static boolean live(SensorDevice d) {
+        int state = d.getState().getType();
+        return state == DeviceStateEnum.CONNECT.getType() || state == DeviceStateEnum.RECV.getType()
+                || state == DeviceStateEnum.SENDOK.getType();
+    }
+
     /** Waits until the server has a device on the address that has connected (or gone further). */
     static boolean runsOn(String server, String address) {
         return TestSupport.waitFor(() -> {
-            SensorServer s = CanBus.Instance().getSsm().get(server);
-            if (s == null) {
-                return false;
-            }
-            for (Object o : s.getDevices()) {
-                SensorDevice d = (SensorDevice) o;
-                int state = d.getState().getType();
-                if (d.getConnection().getAddress().equals(address) && (state == DeviceStateEnum.CONNECT.getType()
-                        || state == DeviceStateEnum.RECV.getType() || state == DeviceStateEnum.SENDOK.getType())) {
+            for (SensorDevice d : devicesOn(server, address)) {
+                if (live(d)) {
                     return true;
                 }
             }
             return false;
         }, 15000);
     }
+
+    /** Waits until no device of the server on the address is connected any more, or the server is gone. */
+    static boolean stopsOn(String server, String address) {
+        return TestSupport.waitFor(() -> {
+            for (SensorDevice d : devicesOn(server, address)) {
+                if (live(d)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+    }
+
+    /** The server's devices as address=state pairs, for assertion messages. */
+    static String describe(String server) {
+        SensorServer s = CanBus.Instance().getSsm().get(server);
+        if (s == null) {
+            return server + ": no server";
+        }
+        StringBuilder text = new StringBuilder(server).append(':');
+        for (Object o : s.getDevices()) {
+            SensorDevice d = (SensorDevice) o;
+            text.append(' ').append(d.getConnection().getAddress()).append('=').append(d.getState().getType());
+        }
+        return text.toString();
+    }
+
+    /** Asserts that the server comes to run a device on the address; on failure names what it holds then. */
+    static void assertRunsOn(String server, String address) {
+        boolean runs = runsOn(server, address);
+        assertTrue(runs ? "" : address + " running on " + describe(server), runs);
+    }
+
+    /** Asserts that the server's device on the address stops running; on failure names what it holds then. */
+    static void assertStopsOn(String server, String address) {
+        boolean stops = stopsOn(server, address);
+        assertTrue(stops ? "" : address + " stopped on " + describe(server), stops);
+    }
 }
